The stream's pool can be filled but not drawn from. recycle offers instances to the shared pool, but nothing takes one back out. Callers must either poll the public queue and set the wrapped stream themselves or create new instances, so pooling gains nothing. The pool also grows without limit. Recycling the same instance twice puts it in the queue twice, so two later users could share one object. Callers need a supported way to get a ready, clean instance from the pool. The pool should stay bounded and never hold duplicates.

Today the class has one half of a pooling scheme. recycle clears pendingException and wrapped, then offers the instance to POOL while holding the POOL lock. Nothing in the class ever takes an instance out again. The only way to reuse one is to reach into the public POOL queue, poll it under the same lock, and assign wrapped by hand. Every caller would have to repeat that, and each one could get the locking wrong. So the pool is write-only in practice, and the instances put into it do no good.

Two more weaknesses sit in recycle. First, the offer has no bound. The queue is built as an ArrayDeque with initial capacity 0, and it keeps every instance ever recycled. After a burst of activity, the idle instances stay reachable through a static field for the life of the class. Second, recycle does not check whether this instance is already queued. If a caller recycles the same object twice, POOL holds two references to it. Two later takers would then both get that one object and read through the same wrapped field, which is exactly the sharing a pool must prevent.

The main fix is a static factory, obtain, which takes the stream to wrap. Under the POOL lock it polls one instance. If the queue is empty it constructs a fresh one instead. Either way it returns an instance whose wrapped field is the given stream. A recycled instance already has pendingException cleared by recycle, so whatever obtain returns starts with no pending failure. The doc comment on recycle says a wrapped stream must be set before any other method is called. obtain makes that rule hold automatically, so that comment should say so.

To create the fresh instance cleanly, I want a constructor that takes the wrapped stream. The class currently relies on the implicit no-argument constructor, and other code probably calls new RecyclableInputStream() and then assigns wrapped. Once I declare a constructor with an argument, that implicit constructor disappears. I therefore also declare an explicit public no-argument constructor, so existing construction keeps compiling and behaving the same.

For the bound I add a public constant, MAX_POOL_SIZE, set to 16. Inside the locked block, recycle returns without offering when POOL.size() has reached that limit, and the extra instance is left for the garbage collector. I also size the ArrayDeque with that constant instead of 0, so a full pool never has to grow its backing array. The static block otherwise stays as it is, including the unrelated read of Util.CHAR_TABLE, which I leave untouched. MAX_POOL_SIZE is a compile-time constant, so it is already available when the static initializer runs.

For duplicates I add a private boolean, pooled, guarded by the POOL lock like the queue itself. recycle sets it when it offers the instance and skips the offer when it is already set. obtain clears it when it polls the instance out. I considered an alternative: call POOL.contains(this) before offering. That scans the whole queue on every recycle, and ArrayDeque.contains uses equals. A subclass that overrides equals could then make two different streams look like the same entry. A flag per instance costs nothing and compares identity by construction.

Some things stay as they are on purpose. recycle still clears pendingException and wrapped unconditionally before taking the lock. So an instance that is dropped because the pool is full, or recycled a second time, still ends up in the same cleared state as before. recycle still does not close the wrapped stream. I state that in its comment, since a caller reaching for a pool might assume otherwise. recycle stays void. Changing its return type to report whether the instance was kept would be tempting, but it would break binary compatibility for any compiled caller, and nothing needs that answer today. None of the read, skip, available, close, mark, reset or markSupported methods change. The swallowing behaviour, and the rule that callers check pendingException to tell a failure from end of stream, stay exactly as they are.

Two examples make the difference concrete. Suppose twenty distinct instances are recycled in a row. Today POOL ends up with twenty entries, and no method in the class hands any of them back. With the new code POOL stops at 16 and the other four are simply dropped. A following obtain(in) returns one of the sixteen with wrapped set to in and pendingException null, and POOL drops to 15. Now suppose one instance is recycled twice with nothing in between. Today POOL has size 2 and both entries are the same object. With the new code the second call sees pooled already set and returns, so POOL has size 1 and a single obtain takes the only reference out.

Some edge cases remain. POOL is still public, so code elsewhere might still offer to it directly, bypassing the flag. An instance added that way has pooled false. It is still handed out correctly by obtain, which just sets the flag to false again. But recycling it while it sits in the queue could queue it a second time. That hole is narrow, and closing it would mean hiding POOL, which other code probably relies on. The flag also cannot stop a caller who recycles an instance and then keeps using it after another thread has obtained it. That is a misuse of the pool in general, and no local bookkeeping here can detect it. obtain does not reject a null stream. It stores whatever it is given, just as direct assignment to wrapped does today.

On thread safety, every read and write of pooled happens inside synchronized (POOL), in both obtain and recycle. The assignment of wrapped in obtain happens after the lock is released. That is safe because the instance has already left the queue, and the current thread is its only holder at that point. The fresh-instance branch does not touch the lock at all.

A test should cover several behaviours. obtain on an empty pool returns a new instance that wraps the given stream. obtain after recycle returns that same instance, with the new stream set and pendingException null, even if the instance had a pending exception before recycling. Recycling more than MAX_POOL_SIZE distinct instances leaves POOL.size() at exactly MAX_POOL_SIZE. Recycling one instance twice leaves a single entry, and two successive obtain calls then return two different objects. A test should also confirm that new RecyclableInputStream() still works and that recycle never closes the wrapped stream. Each test should clear POOL first, because it is shared static state.

The class header comment currently says only that recycle returns an instance to a shared pool. It gains a sentence about obtain and the size limit, so that the file's own description matches the new behaviour. The comment on POOL says it is guarded by synchronizing on itself in recycle, so it now names obtain as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps another InputStream so that read and skip never throw. An IOException is stored in
  * pendingException instead, and the call returns -1 or 0, so callers must check that field to tell
- * a failure from end of stream. recycle returns an instance to a shared pool.
+ * a failure from end of stream. obtain takes an instance from a shared pool, or creates one when
+ * the pool is empty, and recycle returns an instance to that pool. The pool keeps at most
+ * MAX_POOL_SIZE idle instances.
  */
 package unnamed;
 
@@ -13,13 +15,19 @@
 public class RecyclableInputStream extends InputStream {
 
     /**
-     * Guarded by synchronizing on the pool itself in recycle.
+     * Upper bound on the number of idle instances kept in POOL. Instances recycled while the pool
+     * is full are left to the garbage collector.
+     */
+    public static final int MAX_POOL_SIZE = 16;
+
+    /**
+     * Guarded by synchronizing on the pool itself in obtain and recycle.
      */
     public static final Queue<RecyclableInputStream> POOL;
 
     static {
         char[] chars = Util.CHAR_TABLE;
-        POOL = new ArrayDeque<>(0);
+        POOL = new ArrayDeque<>(MAX_POOL_SIZE);
     }
 
     public InputStream wrapped;
@@ -27,13 +35,50 @@
     public IOException pendingException;
 
     /**
+     * True while this instance sits in POOL. Guarded by synchronizing on POOL.
+     */
+    private boolean pooled;
+
+    public RecyclableInputStream() {
+    }
+
+    public RecyclableInputStream(final InputStream wrapped) {
+        this.wrapped = wrapped;
+    }
+
+    /**
+     * Returns an instance wrapping the given stream, taken from the pool when one is available and
+     * created otherwise. The returned instance has no pending exception.
+     */
+    public static RecyclableInputStream obtain(final InputStream wrapped) {
+        RecyclableInputStream stream;
+        synchronized (POOL) {
+            stream = POOL.poll();
+            if (stream != null) {
+                stream.pooled = false;
+            }
+        }
+        if (stream == null) {
+            return new RecyclableInputStream(wrapped);
+        }
+        stream.wrapped = wrapped;
+        return stream;
+    }
+
+    /**
      * After recycle there is no wrapped stream, so one must be set again before any other method
-     * is called.
+     * is called; obtain does that for the instances it hands out. The instance is kept for reuse
+     * only while the pool holds fewer than MAX_POOL_SIZE instances, and recycling an instance that
+     * is already in the pool does not add it again. The wrapped stream is not closed.
      */
     public void recycle() {
         pendingException = null;
         wrapped = null;
         synchronized (POOL) {
+            if (pooled || POOL.size() >= MAX_POOL_SIZE) {
+                return;
+            }
+            pooled = true;
             POOL.offer(this);
         }
     }
